Flicking the map panel's handle does not respect the direction of the flick. Any gesture shorter than 500 ms is treated as a tap and toggles the panel. Pushing the collapsed panel downwards therefore opens it fully, and flicking the fully open panel upwards collapses it. A longer drag that ends in a flick simply stops where the finger left it. A flick, quick or at the end of a longer drag, should send the panel all the way up or down, following the finger. Ordinary taps should still toggle, and slow drags should still stay where they are released, within the existing limits.

On release the handler knows two things: how long the finger was down and where the panel top ended up in movePointY. Under 500 ms the gesture counts as a tap, even with a short drag, and the toggle compares movePointY with naviagetBarHeight. At or above that limit the panel goes to screeHeight - miniHeight; otherwise it goes to the top limit. Nothing records which way the finger was travelling or how fast, so a flick cannot be told from a tap.

The existing comment's example gives numbers. With a 2000 px screen at density 3, miniHeight is 558 and the collapsed top is 1442. Suppose the panel rests there and the user flicks down in 200 ms, leaving movePointY at 1700. That is far below the top limit, so the toggle opens the panel fully, the reverse of the gesture. With the direction taken into account, a downward release at 2500 px per second sends it to 1442. The mirror case is a panel at the top flicked upwards: movePointY falls under the limit and today's toggle collapses it, whereas it should stay at the top.

The long gesture has a milder form of the same gap. A drag lasting 800 ms that ends at 900 with a sharp upward flick lies between the two limits, so clamping leaves it at 900. I want that release to carry on to the top. A slow release at 1600 still has to clamp to 1442, as the comment already says, and a slow release at 900 stays at 900. So the fling check comes before both the tap rule and the clamp rule, and when there is no fling those two rules apply exactly as they do now.

I could decide direction by comparing the release position with the starting position, but that would catch every slow drag as well and take away free positioning. Shortening the 500 ms window would only make the wrong toggle rarer and would change which presses count as taps. Release velocity is the quantity that actually separates a flick from a drag, and the platform's VelocityTracker measures it.

The trap is the coordinate space. The handle resizes its parent panel, whose top margin follows the finger, so the handle most likely travels along with the finger too. Its local y then barely changes, and a tracker fed with the raw event object would report almost no speed. I therefore give the tracker a copy of each event shifted by getRawY() - getY(), which puts the samples in screen coordinates, and recycle the copy straight away. Every event passes through this before the switch, including the final one.

The threshold is 600 dp per second, which is 1800 px per second at density 3. The system's minimum fling speed is much lower and would turn many ordinary drag releases into flings. I also require the finger to end further from its starting point than the touch slop, so a brief jitter during a tap does not count. One consequence is that pulling the panel down and flicking it back to almost the same point is not a fling; it falls through to the existing rules, which seems acceptable. If the finger stops before lifting, the tracker should report a speed close to zero, so that release remains a slow one.

The view keeps one tracker for its whole life and clears it on each press. That avoids null handling and needs no separate clean-up for a cancelled gesture, since the next press discards old samples. movePointY is still overwritten with the chosen end position, so a tap after a fling compares against the right place. CahMapActivity gets the handle through findViewById, and the layout binding refers to it by type; neither has to change. The comments describing the release rules do, because they would otherwise be wrong.

A test should pin down down-flicks from the collapsed position and up-flicks from the top, both under 500 ms, plus a long drag ending in a flick in each direction. It should also confirm that a motionless tap toggles and that slow releases at 900 and 1600 give 900 and 1442. The events need raw positions that differ from local ones, since otherwise the coordinate shift goes untested.

@@ -1,8 +1,9 @@
 /*
  * A handle image that resizes its parent panel by vertical drag: the panel's top margin follows
- * the finger and its height fills the rest of the screen. On release, a press shorter than 500 ms
- * toggles between the top limit and a collapsed position 186 dp above the screen bottom, while a
- * longer drag is clamped between those two positions. superView and isNeedHidenView must be
+ * the finger and its height fills the rest of the screen. On release, a fling sends the panel to
+ * the top limit or to a collapsed position 186 dp above the screen bottom, whichever lies in its
+ * direction. Otherwise a press shorter than 500 ms toggles between those two positions, while a
+ * longer drag is clamped between them. superView and isNeedHidenView must be
  * assigned before the first touch, because the handler uses them without null checks.
  */
 package org.teltabex.app.map;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +46,15 @@
     private float dY;
     private int movePointY;
     private long clickLong;
+    private float downRawY;
+    // A release counts as a fling from 600 dp per second on, once the finger has left the slop.
+    private final int minFlingVelocity = TextLayoutUtil.dp2px(AppContext.getInstance(), 600);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下获取原始状态
                 // dY keeps the gap between the panel top and the finger, so the panel does not
@@ -59,14 +68,20 @@
                 return true;
             case MotionEvent.ACTION_UP:// 抬起后差值
                 dY = superView.getY() - event.getRawY();
-                // Any gesture under 500 ms counts as a tap, even with a short drag, and toggles
+                // A fling comes first, and its direction alone picks the end position. Any other
+                // gesture under 500 ms counts as a tap, even with a short drag, and toggles
                 // instead of clamping. movePointY keeps its value from the last move, so a tap
                 // with no move is compared against the last stored position.
+                float flingVelocity = getFlingVelocity(event);
                 boolean isQuickClick = System.currentTimeMillis() - clickLong < 500L;
                 // Example: a 2000 px screen at density 3 gives miniHeight 558, so the collapsed
                 // top is 1442; a slow release at 1600 clamps to 1442.
                 int miniHeight = TextLayoutUtil.dp2px(AppContext.getInstance(), 186);
-                if (isQuickClick) {
+                if (flingVelocity < 0) {
+                    movePointY = naviagetBarHeight;
+                } else if (flingVelocity > 0) {
+                    movePointY = screeHeight - miniHeight;
+                } else if (isQuickClick) {
                     if (movePointY <= naviagetBarHeight) {
                         movePointY = screeHeight - miniHeight;
                     } else {
@@ -84,6 +99,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downRawY = event.getRawY();
+        }
+        // The handle moves along with the panel, so its own coordinates would show almost no
+        // speed; the tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Release speed in px per second, negative upwards, or 0 when the gesture is not a fling.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        boolean isFling = Math.abs(event.getRawY() - downRawY) > touchSlop
+                && Math.abs(velocityY) >= minFlingVelocity;
+        return isFling ? velocityY : 0f;
+    }
+
     private void updateSuperViewFrame(int movePointY) {
         FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) superView.getLayoutParams();
         // superView must sit in a FrameLayout, because its layout params are cast to
